The player tests never feed it the odd sequences it can meet. Nobody checks that a progress change not made by the user leaves the position alone. Nobody checks what a stray buffering end does, or two buffering starts in a row. A wrong resume or a wrong seek would go unnoticed.

The controller test drags the seek bar once through the listener. It calls onProgressChanged with fromUser true and checks that 200 seeks to about 1200 ms. The bar also moves by itself on every whole second, so the listener is called with fromUser false all the time. If those calls also seeked, playback would jump back to wherever the bar's rounding puts it. No case covers this. I want a call with 900 and fromUser false during the same drag. Under the user mapping, 900 would be 5400 ms, but the position must stay at 1200 ms within the same 50 ms. The clock does not move between the two checks, because only play() advances it.

The buffering test covers two sequences. A start followed by an end resumes, and a user pause survives a start followed by an end. Two further sequences are likely in practice and are not pinned down.

The first is an end with no start before it, after the user has paused. It must not resume, and video_loading must stay GONE.

The second is a start that arrives while buffering is already under way. A natural implementation records isPlaying() at each start. The second start would then see a video that the first start had already paused, record false, and the end would leave the video paused for good. The check is this sequence: resume with the play/pause key, send two starts, then one end. The video must be playing again and video_loading hidden.

I considered guarding the episode helper against numbers outside 1 to 12. That would only test the test itself, not the player. Cases that drive onInfo and the seek listener directly fit the style the file already uses.

Both additions sit at the ends of existing sequences, so the earlier assertions keep their meaning. No helper or import is needed: onInfo, press, the seek listener and the MediaPlayer constants are already used in these tests.

@@ -302,6 +302,10 @@
         // The reverse mapping: user progress 200 seeks to 200 * 6000 / 1000 = 1200 ms.
         seeker.onProgressChanged(bar, 200, true);
         assertEquals(1200, player.videoView.getCurrentPosition(), 50);
+        // A change that does not come from the user, as the bar's own updates are, must not seek:
+        // 900 would mean 5400 ms, yet the position stays at 1200.
+        seeker.onProgressChanged(bar, 900, false);
+        assertEquals(1200, player.videoView.getCurrentPosition(), 50);
         seeker.onStopTrackingTouch(bar);
 
         // OK on the remote clicks the focused play/pause button, once a press
@@ -350,5 +354,21 @@
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         // The resume on buffering end applies only when buffering itself did the pausing.
         assertFalse(player.videoView.isPlaying());
+
+        // a stray buffering end with no start before it resumes nothing and shows no loading
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+
+        // A second start while already buffering finds the video paused by the first, yet the
+        // pause is still buffering's own, so the single end that follows resumes.
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.videoView.isPlaying());
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertFalse(player.videoView.isPlaying());
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
     }
 }
